The log writer starts a new timestamp-named file whenever the current one grows past 10 MB, and again on every fresh process start, but it never removes an old file. On a long-running device the log directory on external storage grows without limit, in 10 MB steps, until storage runs out. The writer should keep only a bounded number of its own log files and delete the oldest whenever it starts a new one. Ten is the default. Callers can change it with setMaxFileCount, where zero or less keeps everything. Other files in the directory must be left untouched.

Today `save` builds the directory from `path` and creates it if needed. It starts a new file when `name` is empty or when `checkFileSizeIsLimit` reports that the current file has passed 10 MB. The new name comes from `SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSSS")` plus ".txt". The entry is then appended in append mode. Nothing anywhere in the class deletes a file. Every roll-over therefore leaves the previous file on disk permanently. `name` is a static field that starts as null, so a fresh process probably also begins a new file on its first save. Every fresh process that logs anything adds at least one more file.

That is the gap. The class exists to write logs to external storage, and an unbounded log directory is a real hazard on a phone. The retention policy belongs here, at the single point where a new file is chosen. Callers would otherwise have to walk the directory themselves and guess which files are the writer's.

I want pruning to happen exactly when the writer decides to start a new file, inside the same `if` that assigns a new `name`. That branch already covers both triggers: the first save of a process, and the roll-over after the size limit. So one call handles both cases. It runs once per file, not once per entry, so listing the directory costs almost nothing. Pruning on every save would be wasteful. Pruning in `start` would run on the caller's thread, and the file system work belongs on the worker.

To decide which files are the oldest, I rely on the naming scheme `save` already uses. The pattern yyyy-MM-dd_HH-mm-ss-SSSS produces fixed-width, zero-padded fields from most to least significant. The four S letters pad the milliseconds to four digits. Sorting the names as plain strings therefore gives creation order. That is more dependable than `lastModified`, because the file being appended to keeps changing its modification time. It also avoids parsing dates.

The writer should only count and delete files that look like its own. The directory lives on shared external storage, and someone may drop notes or pulled reports next to the logs. I match names against a compiled `Pattern` of four digits, dash, two digits, dash, two digits, underscore, three dash-separated pairs of digits, a dash, four digits and ".txt". A file called "notes.txt" or "2024-01-02.txt" does not match and is never touched. `\d` in Java matches ASCII digits only. If the default locale ever made `SimpleDateFormat` emit other digits, those files would simply not be pruned. That is the safe way for the filter to fail. I am not changing the name format itself, because existing files and anyone reading them depend on it.

For the count I use a static volatile `maxFileCount` with a default of 10. With the 10 MB threshold per file, that bounds the directory at roughly 100 MB. It is rough because a file only rolls once it is already past the limit, so each can be slightly larger. The field is static, like `name` and `queue`, because `save` is static. It is volatile because callers set it from their own threads while the worker reads it. A setter, `setMaxFileCount`, and a matching getter go on the instance, next to `start` and `stop`, so callers reach them through `getInstance()`. A value of zero or less switches deletion off, which gives callers a way back to the old keep-everything behaviour.

The arithmetic needs care, because the count includes the file about to be started. Pruning runs before the new name is chosen, so the existing matching files must be reduced to `limit - 1`. If the listing has fewer than `limit` entries there is nothing to do. Otherwise the first `names.length - (limit - 1)` entries of the sorted array are deleted.

Here is an example with the default of 10. Say the directory holds ten matching files and the current one has just passed 10 MB. Under the present lines a new file is created and the directory ends up with eleven. Under the new lines `toDelete` is 10 − 9 = 1. The oldest name is removed, the new file is created, and the directory holds exactly ten. A second example is a fresh launch with three leftover files and the limit at 10. The listing has 3 entries, which is below 10, so nothing is deleted, and the new file makes four.

A limit of 1 is also consistent. Every existing matching file is deleted, including the one that was current, and only the new file remains. That is right, because the writer is about to move to that new file.

Failure cases are cheap to handle. `File.list` returns null if the directory could not be created or read, and I treat that as "nothing to prune". If `delete` fails, for example because storage is temporarily unmounted, that file is skipped. It stays first in sorted order, so it is retried the next time a file is started. I considered printing something on failure, but `save` already ignores the result of `mkdirs`. Retrying later keeps that same low-ceremony style. A new name could also coincide with a surviving file in the same millisecond. `save` already handles that by appending, because it only creates the file when it does not exist.

Threading stays as it is. `save`, and so the pruning, runs only on the worker thread inside the `synchronized (LogSaveHelper.this)` block of the runnable. No two prunes can overlap, and nothing else in the class writes to the directory at the same moment. The only new cross-thread value is `maxFileCount`, which is read once into a local at the start of the prune so that one pass uses a single consistent limit.

The visible behaviour change is that old log files now disappear by default once more than ten of the writer's files exist. That is the point of the task, and I state it in the class header comment. The comment in `save` that explains when a new name is chosen also has to mention that pruning happens in that branch. Nothing else changes: the file format, the per-file limit, the entry layout with its time prefix and "\n\r", and the `start` and `stop` signatures all stay as they are.

A test should create a temporary directory containing a dozen files named in the writer's format, a couple of non-matching files, and a limit of, say, 5. Driving the roll-over branch should leave exactly four old matching files, the four newest by name, plus the new one, with the non-matching files untouched. Further cases should pin down a limit of 0 deleting nothing, a limit of 1 leaving only the new file, and a directory with fewer files than the limit being left alone.

@@ -3,7 +3,9 @@
  * caller:---:what on a static queue and then either wakes the running worker or starts a new one.
  * The worker drains the queue while the volatile on flag is set and waits on this instance's
  * monitor when the queue is empty. Each entry is appended with a time prefix to the current file,
- * and a new timestamp-named file is started once the current one exceeds 10 MB. The single
+ * and a new timestamp-named file is started once the current one exceeds 10 MB. Before a new
+ * file is started, the oldest of its log files are deleted so that no more than the count set
+ * by setMaxFileCount (10 by default) remain. The single
  * instance is created by the holder class when getInstance first runs.
  */
 package com.landelor.utils;
@@ -13,10 +15,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Pattern;
 
 public class LogSaveHelper {
 
@@ -31,6 +36,21 @@
     private static ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<String>();
     private static final String path=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separatorChar+"yqms_log";
     private static final String THREAD_NAME="log_save";
+    /**
+     * Number of log files kept by default, counting the one being written. With the 10 MB limit
+     * per file this bounds the directory at roughly 100 MB of logs.
+     */
+    private static final int DEFAULT_MAX_FILES=10;
+    /**
+     * Matches the names save gives its files, yyyy-MM-dd_HH-mm-ss-SSSS followed by .txt. Only
+     * files matching it are counted or deleted, so anything else in the directory is left alone.
+     */
+    private static final Pattern LOG_NAME_PATTERN=Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}-\\d{4}\\.txt");
+    /**
+     * How many log files to keep. Volatile because it is set from caller threads and read on the
+     * worker thread. Zero or less turns deletion off.
+     */
+    private static volatile int maxFileCount=DEFAULT_MAX_FILES;
     
     /**
      * Name of the file currently being written. It is null until the first save and is replaced
@@ -96,6 +116,19 @@
         on = false;
     }
     
+    /**
+     * Sets how many log files are kept in the log directory, counting the one being written.
+     * Whenever a new file is started the oldest ones beyond this count are deleted. A count of 0
+     * or less keeps every file.
+     */
+    public void setMaxFileCount(int count){
+        maxFileCount = count;
+    }
+    
+    public int getMaxFileCount(){
+        return maxFileCount;
+    }
+    
     private static void save(String what) {
         File file_dir = new File(path);
         if(!file_dir.exists() || !file_dir.isDirectory()){
@@ -103,7 +136,10 @@
         }
         // A new name is chosen when none exists yet or when the current file has grown past 10 MB.
         // A file that does not exist has length 0, so it stays within the limit.
+        // Before the new file is started the oldest log files are deleted, so that at most
+        // maxFileCount of them exist once the new one is created.
         if(TextUtils.isEmpty(name) || !checkFileSizeIsLimit(new File(path,name).length(),10,"M")){
+            deleteOldFiles(file_dir);
             SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSSS");
             name=dataFormat.format(new Date())+".txt";
         }
@@ -129,6 +165,36 @@
             e.printStackTrace();
         }
     }	
+    
+    /**
+     * Deletes the oldest log files in dir so that, together with the file about to be started,
+     * no more than maxFileCount log files remain. Only names matching LOG_NAME_PATTERN are
+     * counted; their fixed-width timestamps sort as strings in the order the files were created.
+     */
+    private static void deleteOldFiles(File dir){
+        int limit = maxFileCount;
+        if(limit <= 0){
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            
+            @Override
+            public boolean accept(File parent, String filename) {
+                return LOG_NAME_PATTERN.matcher(filename).matches();
+            }
+        });
+        if(names == null || names.length < limit){
+            return;
+        }
+        Arrays.sort(names);
+        // Keep limit - 1 existing files to leave room for the new one.
+        int toDelete = names.length - (limit - 1);
+        for(int i = 0; i < toDelete; i++){
+            // A file that cannot be deleted is skipped; it stays oldest and is tried again when
+            // the next file is started.
+            new File(dir, names[i]).delete();
+        }
+    }
     
     /**
      * Converts the byte length to the given unit (B, K, M or G, in any case) and returns true
